Nothing in the login flow leaves a trace when it goes wrong or takes an unusual path. If the server rejects the logout call, the tap does nothing and no record says why. If the chat client fails to open, a short toast shows the error and then it is gone. A failed chat close is dropped. A failed sync of the user's chat row prints a bare stack trace. A forced return to the login page gives no hint of where it came from. Each of these outcomes should be logged with the codes, ids and exceptions needed to diagnose it. The app should behave exactly as it does today.

This class ties the stored token to the LeanCloud chat session. It has several paths where something can fail or branch, and almost none of them says anything. I want the session lifecycle to be diagnosable from the device log without changing what any caller sees.

Start with LoginOut. The settings screen calls it. It posts to /user/userLogout and only acts inside `if (HttpClient.checkRes(code))`. There is no else branch. The comment above the check says a failed response leaves the stored data and the chat client untouched. That is the intended behaviour, but from the outside it looks like the logout button did nothing. The `code` and `msg` the callback receives are thrown away. Suppose the server answers 401 with msg "token invalid" and checkRes rejects it. Today nothing at all happens and nothing is written. With the change, the same input still keeps the session, but it writes a warning: "logout rejected by server, code=401, msg=token invalid, session kept". On the accepted path I add one info line before the preferences are cleared, so the two outcomes can be told apart. The comment about the failed response gets a clause saying the rejection is now logged, so it stays accurate.

I deliberately log only `code` and `msg` there. The `jsonObject` may well be null on failure. It could also carry session data, and I do not want to dump that. The token and phone values that get blanked are never logged either. The log says that the session is cleared, not what was in it.

loginInIM is called from the main activity and the audit-success activity. It opens the chat client for a user id. On failure it posts a Toast with `e.toString()` to the main looper. That toast is the only evidence, it disappears after LENGTH_SHORT, and it carries no stack trace. On success it posts a SyncCacheEvent and starts the sync thread silently. I add a debug line when the open starts and an info line when it succeeds, both with the userId. I also add an error line with the exception attached when it fails. The toast stays exactly as it is. The userId parameter is never reassigned, so it is effectively final and usable inside the anonymous callback. The file already uses lambdas, so that language level is available.

loginOutIm currently passes an empty `done` body to `LCChatKit.getInstance().close`. It also receives a userId that it never uses. Its comment says the close result is ignored so that a failure cannot stop logout. I keep the design where a close failure does not block logout, but the result should at least be recorded. I add a debug line before the close that finally uses the userId, an info line when `e == null`, and a warning with the exception otherwise. The comment changes from "ignored" to "only logged", because "ignored" would no longer be true.

sysnUseInfoToLeanClound runs on its own thread, and its catch block calls `e.printStackTrace()`. On Android that goes to the system error stream rather than through a tagged log call. It also cannot be filtered alongside the rest of the session messages. I replace it with an error log under the class tag that carries the exception, so the stack trace is kept. I also add an info line after `userRow.save()`, so a good sync shows up next to a bad one. The javadoc says any exception is "printed and swallowed"; that becomes "logged with its stack trace and swallowed". Swallowing and skipping updateUsers stay the same.

In the sync's success line I avoid dereferencing `YSUserBean.getInstance().baseUser` again. The lines before it already dereference that field several times. But if a log statement after the save threw, the exception would land in the catch and be reported as a sync failure, and updateUsers would be skipped. That would be a behaviour change caused by logging. So that message names the table and not the user. The same reasoning applies to the catch: it must not touch baseUser, because a null baseUser might be exactly why it was entered.

jumpToLoginPage is the other exit to the login screen. HttpClient calls it right after clenUserInfo, which probably means the server refused the token. The main activity calls it when isLogin() is false. Today neither path records anything, so an unexpected bounce to login cannot be explained afterwards. I log the simple class name of the current activity and the result of isLogin(). The isLogin() result separates the cases well. After clenUserInfo the token is blank, so it reads false. A caller that jumps while a token is still stored would read true, and that is worth noticing. I null-check baseActivity only inside the message. A null activity still fails on the next line exactly as today. The log line just appears first.

I chose android.util.Log with a single private TAG constant named after the class. The file already depends on the Android framework throughout, with Handler, Looper, Intent and Toast, so this adds no new library. I considered routing messages through the existing Toast pattern or through EventBus. Toasts are transient and user-facing, and EventBus here carries app state, not diagnostics, so neither fits. I also considered putting a log line in isTutorRole for the null-baseUser case. But several screens call it while binding views, so it would flood the log. That null case is already an expected, handled outcome.

Levels follow severity. Routine starts are debug. Completed state changes are info. A rejected logout and a failed close are warnings, because the app carries on by design. A failed chat open and a failed sync are errors, because a feature is left broken.

Nothing visible to callers changes. isLogin, isTutorRole, clenUserInfo and jumpToLoginPage return and act as before. LoginOut keeps its single success branch and still posts the activity work to the main looper. The else I add only logs. loginInIM still toasts on failure and still starts the sync thread on success. The shared preference keys, the LeanCloud table name and the column names are untouched, so stored data and the server contract are unaffected.

A test should pin down that a rejected logout code leaves sp_token, sp_phone and sp_isFollow unchanged and does not call close on the chat kit. Only the warning should be produced. An accepted code should clear all three and start the login activity. A failing save in the sync should not propagate out of the worker thread, and updateUsers should not be called. A Robolectric-style run could also check that the logged messages carry the expected code and userId values.

One edge worth checking afterwards: LoginOut passes `YSUserBean.getInstance().baseUser.userId` to loginOutIm. If baseUser were already null at that point, it would throw before the new close logging runs. That behaviour predates this work, and I leave it alone, because guarding it is a separate fix and not a logging concern.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.leancloud.AVOSCloud;
@@ -41,6 +42,8 @@
 
 public class LoginManger {
 
+    private static final String TAG = "LoginManger";
+
     /**
      * True when a stored token exists; an absent token reads as the empty default, so the result
      * is false.
@@ -56,8 +59,9 @@
             @Override
             public void finish(int code, String msg, JSONObject jsonObject) {
                 // A failed response leaves all stored data and the open chat client untouched, so
-                // the user stays logged in.
+                // the user stays logged in; the rejection is logged with its code and message.
                 if (HttpClient.checkRes(code)) {
+                    Log.i(TAG, "logout accepted by server, clearing stored session");
 
                     YSSharedPreferences.getInstance().setValue(YSSharedPreferences.sp_token, "");
                     YSSharedPreferences.getInstance().setValue(YSSharedPreferences.sp_phone, "");
@@ -80,6 +84,8 @@
                     };
                     mainHandler.post(mainRunnable);//将 runnable 实例提交到消息队列
 
+                } else {
+                    Log.w(TAG, "logout rejected by server, code=" + code + ", msg=" + msg + ", session kept");
                 }
             }
         });
@@ -101,6 +107,9 @@
      */
     public static void jumpToLoginPage() {
         YSBaseActivity baseActivity = YSApplication.getActivity();
+        Log.i(TAG, "jumping to login page from "
+                + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName())
+                + ", tokenStored=" + isLogin());
 
         Intent intent = new Intent(baseActivity, YSLoginActivity.class);
         baseActivity.startActivity(intent);
@@ -108,17 +117,21 @@
     }
 
     public static void loginInIM(String userId) {
+        Log.d(TAG, "opening chat client for userId=" + userId);
         AVOSCloud.setContext(YSApplication.getContext());
         // 当用户登录成功后，获得 client 实例，你在收发消息时需要使用。
         LCChatKit.getInstance().open(userId, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (e == null) {
+                    Log.i(TAG, "chat client opened for userId=" + userId);
                     EventBus.getDefault().post(new SyncCacheEvent()); //来点通知，刷新一下缓存
                     // The sync makes blocking LeanCloud calls, so it runs on its own thread rather
                     // than inside this callback.
                     new Thread(() -> LoginManger.sysnUseInfoToLeanClound()).start();
                 } else {
+                    // Logged with the stack trace because the toast below only shows briefly.
+                    Log.e(TAG, "failed to open chat client for userId=" + userId, e);
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     // The toast shows the exception text and is posted to the main looper so it
                     // runs on the UI thread.
@@ -130,19 +143,24 @@
     }
 
     private static void loginOutIm(String userId) {
-        // The close result is ignored, so a failure here does not stop logout from finishing.
+        // The close result is only logged, so a failure here does not stop logout from finishing.
+        Log.d(TAG, "closing chat client for userId=" + userId);
         LCChatKit.getInstance().close(new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
-
+                if (e == null) {
+                    Log.i(TAG, "chat client closed for userId=" + userId);
+                } else {
+                    Log.w(TAG, "failed to close chat client for userId=" + userId, e);
+                }
             }
         });
     }
 
     /**
      * Upserts one row per userId in xiaoshifu_user_release; query.getFirst and save block, so it
-     * must run off the main thread. Any exception is printed and swallowed, and updateUsers is
-     * then skipped.
+     * must run off the main thread. Any exception is logged with its stack trace and swallowed,
+     * and updateUsers is then skipped.
      */
     public static void sysnUseInfoToLeanClound() {
         AVQuery<AVObject> query = new AVQuery<AVObject>("xiaoshifu_user_release");
@@ -168,12 +186,13 @@
             }
             userRow.put("nickname", identityName);
             userRow.save();
+            Log.i(TAG, "user row saved to xiaoshifu_user_release");
 
             // Runs only after a successful save, so the chat user cache sees the new values.
             YSChatUserProvider.getInstance().updateUsers();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to sync user info to xiaoshifu_user_release", e);
         }
 
     }
